Pending error logs are tracked by a stored list of keys, but that list is cleaned differently depending on when it is read. At start, malformed keys are dropped. When the list is reloaded after a failed write, they come back unchecked. Neither path notices a repeated key or a key with no log text behind it, so the upload queue can hold entries with nothing to send. Both paths should keep only well-formed, distinct keys that have text, in stored order, and clear the rest from storage. The stored format must not change.

The stored key list is loaded into memory in two places, and they disagree about what a good key is. The constructor splits the "ErrorLogKeys" setting, walks the result with an iterator and drops every key that does not contain "ErrorLog_" or does not split on "_" into exactly four parts. resetStorage splits the same setting and puts every piece straight into errorLogKeys and the registry. Its own comment admits that it skips the pattern check.

That difference matters because of when resetStorage runs. It exists to bring memory back in line with storage after a failed write, which is exactly when the stored list is least trustworthy. The constructor's contract says the list must be fully pruned before the registry is built from it. The reload breaks that by calling registerErrorLogKey with whatever it finds. How the registry treats a malformed key still has to be checked, but the constructor clearly intends it never to receive one.

There is also a gap that both paths share. Neither looks at whether any text is stored under a key. A failed write can plausibly leave a key in the setting with nothing behind it, and such a key passes the pattern and is queued. The upload takes errorLogKeys.getFirst() when there are pending logs and repeats while the list is not empty, so such a key costs a pass with nothing to send. The save path also consults logEntries for a hash, so a registered key without text probably makes the same error look already saved.

Repeats are the third case. The note above removeErrorLogKey says that removing A from "A,B,A" leaves B and A. Since a log's text is removed from storage along with its key, the second A then points at nothing. I want repeats gone at load time, so that the first-match removal is enough for a list that has just been loaded.

The sound fix is one loading routine that both paths use. Adding the pattern check to resetStorage alone would leave two copies of the rule to drift apart again, and the missing-text and repeat rules would have to be written twice as well. With one private loader, the constructor becomes a single assignment followed by the existing registry construction, and resetStorage keeps its clear-then-fill shape but iterates over the loader's result.

Take the setting "ErrorLog_a_b_c,ErrorLog_a_b,ErrorLog_a_b_c" with text stored under the first key. Today the constructor drops the middle key, because it has three parts, and keeps both copies of the first, so errorLogKeys has two entries. A reload of the same setting produces three entries, the malformed one included. With the shared loader, both paths give one entry, ErrorLog_a_b_c, and the setting is rewritten to hold just that key.

Now take "ErrorLog_a_b_c" alone with no text stored under it. Today both paths yield a list of one key. Under the new rule the list is empty and the setting is removed, since removeErrorLogKey already deletes the setting rather than storing an empty list. I keep that convention by moving the put-or-remove choice into one small helper that the loader and removeErrorLogKey both call.

For the text check I use isNotBlank on the stored value rather than a plain null test. Blank text is never posted, so a key with blank text is as useless as one with none. The cost is that loading reads each well-formed key's text once per occurrence. I accept it because the list is loaded into memory only at start and on a reload. The alternative, checking at upload time, would leave the registry holding dead entries in the meantime.

Writing back needs some care. The current constructor calls removeErrorLogKey for every bad key, so it re-reads and rewrites the whole setting once per bad key. The loader instead collects the survivors and writes at most once, and only when fewer keys survive than were stored. That is important for resetStorage, which follows a write that has just failed: a clean list causes no further write at all, and a dirty one only ever gets a shorter value. The useless entries are removed before that write, and if it never happens, the next load simply drops the same keys again.

Order has to survive, because uploads start from the first key. A LinkedHashSet keeps the first occurrence of each key in stored order and ignores later ones, which is the behaviour I want without extra bookkeeping. The result is copied into a LinkedList, since errorLogKeys is a public field of that type and getFirst is called on it. StringUtils.join keeps receiving an ArrayList, just as it does now.

Some odd settings deserve a look. A blank or missing setting yields an empty list and touches nothing, as it does in both paths today. An empty piece in the middle, as in "ErrorLog_a_b_c,,ErrorLog_d_e_f", fails the pattern and is dropped. A setting of just "," splits into zero pieces, so nothing is dropped and the setting is left as it stands, which also matches the present constructor. The old null check on each key is unnecessary, because split never produces a null element.

Timing against other work on the same keys is worth thinking through. An uploaded log is removed with storage.remove(key) followed by removeErrorLogKey(key). If a reload lands between those two calls, the key has no text and the loader drops it, after which the second call finds nothing to remove, which is harmless. The save side needs checking: if the supplier lists a key before storing its text and a reload could run in between, that key would be dropped too early. Saves and reloads probably do not overlap like that, but I should confirm it.

Callers keep their signatures. removeErrorLogKey still drops only the first match and still returns early when the setting is null, so its description stays true. What callers can notice is that a reload now removes malformed entries from storage, that both paths forget repeated keys and keys without text, and that a dropped key without text gets its own warning. The existing pattern warning keeps its wording. The file's opening description and the notes on resetStorage have to change, since they describe the old split between the two paths.

Tests should run the same stored settings through construction and through resetStorage and expect identical errorLogKeys and an identical persisted setting. The cases worth pinning are a malformed key, a repeated key, a key with missing text, a key with blank text, and a list in which nothing survives, where the setting itself must be gone. One more should count writes to the storage: none for a clean list, and exactly one put when several keys are dropped and at least one remains.

@@ -1,15 +1,15 @@
 /*
  * Keeps error logs in key-value storage and uploads them through the reporter. Stored log keys
- * live in the comma-separated "ErrorLogKeys" setting. The constructor loads them into a linked
- * list, drops keys that fail the key pattern, builds the registry from that list, and subscribes
+ * live in the comma-separated "ErrorLogKeys" setting. Loading that setting, at start and in
+ * resetStorage alike, keeps each key once, and only if it fits the key pattern and has log text
+ * stored under it; all other keys are cleared from storage. The constructor loads the keys into
+ * a linked list, builds the registry from that list, and subscribes
  * to the endpoint and connection-change streams, keeping both subscriptions in one composite.
  * Reports go through reportLog and uploads are posted under logKeyPrefix plus logSuffix, while
  * hasPendingLogs decides whether an upload has anything to do. Console logging is switched in
  * LoggerRegistry, and the choice is persisted under "key_console_logger_key".
  */
 package app.core3;
-
-import com.lanviren.core.log.Logger;
 
 import app.actor.TaggedCallback;
 import app.messaging.CallbackAdapter;
@@ -39,11 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Objects;
 
 public final class ErrorLogManager2 implements Switchable {
+    /** Name of the setting that holds the comma-separated keys of all stored logs. */
+    private static final String ERROR_LOG_KEYS = "ErrorLogKeys";
     public final KeyValueStorage storage;
     public final io.reactivex.rxjava3.disposables.b_2 disposables = new io.reactivex.rxjava3.disposables.b_2();
     public final ErrorLogRegistry errorLogQueue;
@@ -73,32 +75,8 @@
         this.logSuffix = logSuffix;
         this.appName = appName;
         logCollector = new LogBuffer();
-        final String setting = getSetting("ErrorLogKeys");
-        LinkedList<String> linkedList;
-        if (StringUtils.isNotBlank(setting)) {
-            linkedList = new LinkedList<>(Arrays.asList(setting.split(",")));
-            final Iterator<String> iterator = linkedList.iterator();
-            while (iterator.hasNext()) {
-                final String s = iterator.next();
-                final Logger log = ThemeStorageLogHolder.log;
-                // A key is kept only if it contains "ErrorLog_" and splits on "_" into exactly
-                // four parts. For example, "ErrorLog_a_b_c" gives four parts and stays, while
-                // "ErrorLog_a_b" gives three and is removed.
-                final boolean matchToKeyPattern = s != null && s.contains("ErrorLog_") && s.split("_").length == 4;
-                if (!matchToKeyPattern) {
-                    ThemeStorageLogHolder.log.logWarning("LogManagementUtils isMatchToKeyPattern(" + s + "): doesn't match to key log pattern.");
-                }
-                if (matchToKeyPattern) continue;
-                // An invalid key is cleared in three places: from storage, from this list through
-                // the iterator so the loop stays valid, and from the persisted key setting.
-                storage.remove(s);
-                iterator.remove();
-                this.removeErrorLogKey(s);
-            }
-        } else {
-            linkedList = new LinkedList<>();
-        }
-        this.errorLogKeys = linkedList;
+        // The loader reads through this.storage, which is already set above.
+        this.errorLogKeys = loadErrorLogKeys();
         this.errorLogQueue = new ErrorLogRegistry(this.errorLogKeys);
         this.consoleLogger = consoleLogger;
         // Both subscriptions go into one composite, so a single dispose ends them together.
@@ -223,17 +201,13 @@
      * list that becomes empty deletes the setting instead of storing an empty one.
      */
     public final void removeErrorLogKey(final String s) {
-        final String setting = this.getSetting("ErrorLogKeys");
+        final String setting = this.getSetting(ERROR_LOG_KEYS);
         if (setting == null) {
             return;
         }
         final ArrayList<String> list = new ArrayList<String>(Arrays.asList(setting.split(",")));
         list.remove(s);
-        if (!list.isEmpty()) {
-            this.storage.put("ErrorLogKeys", StringUtils.join(list));
-        } else {
-            this.storage.remove("ErrorLogKeys");
-        }
+        this.persistErrorLogKeys(list);
     }
 
     public final Completable uploadLog(final String log) {
@@ -255,19 +229,72 @@
 
     /**
      * Rebuilds the in-memory key list and registry from the persisted "ErrorLogKeys" setting, so
-     * they match what storage really holds after a failed write.
+     * they match what storage really holds after a failed write. Keys that the constructor would
+     * drop are dropped here too, from memory and from storage.
      */
     public final void resetStorage() {
-        // Both in-memory collections are emptied first so nothing stale survives. Unlike the
-        // constructor, this reloads keys exactly as stored, without the pattern check.
+        // Both in-memory collections are emptied first so nothing stale survives.
         errorLogKeys.clear();
         errorLogQueue.logEntries.clear();
-        final String setting = getSetting("ErrorLogKeys");
-        if (StringUtils.isNotBlank(setting)) {
-            for (final String key : setting.split(",")) {
-                errorLogKeys.add(key);
-                errorLogQueue.registerErrorLogKey(key);
+        for (final String key : loadErrorLogKeys()) {
+            errorLogKeys.add(key);
+            errorLogQueue.registerErrorLogKey(key);
+        }
+    }
+
+    /**
+     * Reads the persisted key list and returns the keys worth keeping, in stored order and each
+     * only once. Whatever is stored under an unusable key is removed. The persisted list is
+     * rewritten at most once, and only when a key was dropped, so a clean list causes no write.
+     */
+    private LinkedList<String> loadErrorLogKeys() {
+        final String setting = getSetting(ERROR_LOG_KEYS);
+        if (!StringUtils.isNotBlank(setting)) {
+            return new LinkedList<>();
+        }
+        final String[] storedKeys = setting.split(",");
+        // The set keeps the first occurrence of a repeated key and ignores the later ones.
+        final LinkedHashSet<String> usableKeys = new LinkedHashSet<>();
+        for (final String key : storedKeys) {
+            if (isUsableErrorLogKey(key)) {
+                usableKeys.add(key);
+            } else {
+                storage.remove(key);
             }
         }
+        if (usableKeys.size() < storedKeys.length) {
+            persistErrorLogKeys(new ArrayList<String>(usableKeys));
+        }
+        return new LinkedList<>(usableKeys);
+    }
+
+    /**
+     * True only for a key that fits the key pattern and has log text stored under it.
+     */
+    private boolean isUsableErrorLogKey(final String key) {
+        // A key fits only if it contains "ErrorLog_" and splits on "_" into exactly four parts.
+        // For example, "ErrorLog_a_b_c" gives four parts and fits, while "ErrorLog_a_b" gives
+        // three and does not.
+        if (!key.contains("ErrorLog_") || key.split("_").length != 4) {
+            ThemeStorageLogHolder.log.logWarning("LogManagementUtils isMatchToKeyPattern(" + key + "): doesn't match to key log pattern.");
+            return false;
+        }
+        // uploadLog never posts blank text, so a key without text would only occupy the queue.
+        if (!StringUtils.isNotBlank(storage.get(key))) {
+            ThemeStorageLogHolder.log.logWarning("ErrorLogManager2 isUsableErrorLogKey(" + key + "): no log text is stored under this key.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the given keys as the persisted list; an empty list deletes the setting instead.
+     */
+    private void persistErrorLogKeys(final ArrayList<String> keys) {
+        if (!keys.isEmpty()) {
+            storage.put(ERROR_LOG_KEYS, StringUtils.join(keys));
+        } else {
+            storage.remove(ERROR_LOG_KEYS);
+        }
     }
 }
